When a coach has no active member, the schedule button and the floating action button first open the coach screen and continue with the members picked there. Two outcomes of that selection are handled badly. If the plan has not loaded when the selection comes back, scheduling crashes or the selection is lost. If nobody was picked, scheduling still goes ahead for an empty list. A selection made before the plan is available should be scheduled once the plan arrives, exactly once, with the latest selection winning. An empty selection should schedule nothing.

In coach mode, onScheduleButtonClicked stores a callback in pendingAction and opens the coach screen. The callback receives the selected users and immediately reads result.isMultiDay to choose between navigateToScheduleWorkout and a coroutine that runs scheduleWorkoutOnSelectedDayForUsers. onFabButtonClicked does something similar, except that its callback always calls navigateToScheduleWorkout. Neither callback looks at the selection it receives, and neither asks whether the plan has been loaded by then.

The first gap comes from result being a lateinit property that only receives a value when a load delivers. If the coach returns with a selection before that, reading result.isMultiDay throws UninitializedPropertyAccessException. Nothing in the callback prevents this, because opening the coach screen does not depend on the plan being loaded. A slow load is enough to trigger it. A retrieval that emits null also leaves the property unset.

The floating action button has the same timing problem in a different form. Its callback hands the users straight to navigateToScheduleWorkout, which needs the loaded plan too. That function probably returns quietly when there is no plan, which I still have to check. In that case the coach picks members, comes back, and nothing happens. Losing the selection without a word is hardly better than a crash.

The second gap is the empty selection. With a loaded single-day plan, an empty list still launches the coroutine. Inside scheduleWorkoutOnSelectedDayForUsers the computed planInstanceLocalId then falls back to 0L, and the comment above it even names the case of no users. With a multi-day plan, the schedule screen is opened for nobody. Whether the coach screen can really return an empty list depends on that screen, but pendingAction accepts any List<UserWeight>, so the presenter should give an empty one a sensible meaning.

The simplest fix would be to ignore the click while the plan is missing. I decide against that in coach mode, because it would break a sequence that can work today: the coach taps the button early, the plan arrives while members are being picked, and the callback finds result set. Returning early inside the callback would avoid the exception, but it would throw away a selection the coach has already made. Waiting for the plan keeps both the early click and the selection useful.

So I put the decision in one private function, continueWithSelection, which both callbacks use. It takes the selected users and the scheduling step as a function. An empty selection ends there. If result is initialized, the step runs immediately, so a normal selection on a loaded plan follows the same branch as before. Otherwise the step is kept in a private nullable property, selectionAwaitingPlan, until the plan is available.

The natural moment to resume is the end of the loadData subscriber. At that point the cached result is set, the screen has been filled and the screen view has been tracked. A null emission returns before that point, so a waiting selection simply keeps waiting for a load that does deliver. The subscriber probably runs on the main thread because of applySchedulers, which matters since the step may start an activity.

Because loadData can deliver more than once, the waiting step must not run again on a later reload. I read the property into a local, set it to null and only then invoke the step. Clearing first also means that if the step itself throws, the next load does not repeat it. Without this, a coach who picked two members could have the same workout scheduled for them twice.

A coach may also go through the selection twice before the plan arrives. I let the latest selection win, so continueWithSelection clears any waiting step before it looks at the new list. This also applies when the new list is empty: coming back with nobody selected cancels the earlier choice. Keeping a queue of selections would risk scheduling for members whom the coach has since replaced.

Take a single-day plan that has not loaded and a selection of two members. Today the callback throws at result.isMultiDay and neither member gets the workout. With the new behaviour the step waits, the next delivered load runs it, and scheduleWorkoutOnSelectedDayForUsers receives both users. Now take a loaded single-day plan and an empty selection. Today the coroutine starts with an empty list and planInstanceLocalId becomes 0L. Afterwards no coroutine starts and the schedule screen is not opened.

I do not show a loading indicator while a selection waits. If the retrieval only ever emits null, nothing would be there to end it, and the screen would look permanently busy. The public entry points and the type of pendingAction stay as they are, so WorkoutDetailActivity can keep calling onScheduleButtonClicked, onFabButtonClicked and loadData as it does now. The comments need attention too: the file header should explain the waiting selection, and the remark about having no users no longer fits, since an empty selection never reaches that code.

Tests should invoke pendingAction with two users before any load, then let loadData deliver a plan, and check that scheduling happens once for both users. A second delivery must not schedule again. A test with two successive selections should see only the second one scheduled, and an empty selection must lead to neither the schedule screen nor a scheduling run, whether the plan is loaded or not. The floating action button deserves the same early-selection test, as its callback goes to the schedule screen without checking isMultiDay.

@@ -4,9 +4,10 @@
  * buttons to match. Scheduling takes two routes: multi-day plans open a schedule screen for the
  * chosen users, while single-day plans are scheduled directly on the view's start date inside a
  * coroutine. When the account has coaching features but no active member, both routes first open
- * the coach screen and park the follow-up step in pendingAction. Every Rx subscription goes into
- * one CompositeSubscription, and most actions read the cached result, so they depend on loadData
- * having delivered first.
+ * the coach screen and park the follow-up step in pendingAction. An empty selection from that
+ * screen schedules nothing, and a selection made before the plan is loaded waits until loadData
+ * delivers it. Every Rx subscription goes into one CompositeSubscription, and most other actions
+ * read the cached result, so they depend on loadData having delivered first.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.presenter
 
@@ -79,6 +80,12 @@
     var pendingAction: ((List<UserWeight>) -> Unit)? = null
 
     /**
+     * Scheduling step for a selection that came back before the first load. loadData runs it once
+     * and clears it; null means that no selection is waiting.
+     */
+    private var selectionAwaitingPlan: (() -> Unit)? = null
+
+    /**
      * Recomputed on each load and false before the first one; openActivity uses it to decide the
      * visibility flag of the activity flow.
      */
@@ -108,14 +115,16 @@
             view.showNotificationPermissionPrompt()
         } else {
             if (shouldSelectUsers()) {
-                // In coach mode the branch on isMultiDay runs later, inside the callback, with the
-                // users picked on the coach screen rather than the active user.
-                pendingAction = {
-                    if (result.isMultiDay) {
-                        navigateToScheduleWorkout(it)
-                    } else {
-                        coroutineScope.launch {
-                            scheduleWorkoutOnSelectedDayForUsers(it)
+                // In coach mode the branch on isMultiDay runs later, with the users picked on the
+                // coach screen rather than the active user, and only once the plan is loaded.
+                pendingAction = { selectedUsers ->
+                    continueWithSelection(selectedUsers) {
+                        if (result.isMultiDay) {
+                            navigateToScheduleWorkout(selectedUsers)
+                        } else {
+                            coroutineScope.launch {
+                                scheduleWorkoutOnSelectedDayForUsers(selectedUsers)
+                            }
                         }
                     }
                 }
@@ -132,6 +141,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the scheduling step for a selection returned by the coach screen. An empty selection
+     * schedules nothing. A selection made before the first load waits in selectionAwaitingPlan.
+     * Only the latest selection counts, so each call discards one that is still waiting.
+     */
+    private fun continueWithSelection(selectedUsers: List<UserWeight>, scheduleStep: () -> Unit) {
+        selectionAwaitingPlan = null
+        if (selectedUsers.isEmpty()) return
+        if (::result.isInitialized) {
+            scheduleStep()
+        } else {
+            // loadData runs the step as soon as it delivers the plan.
+            selectionAwaitingPlan = scheduleStep
         }
     }
 
@@ -168,8 +193,9 @@
         }
         val mergedActivities = activities
         // Takes the first non-zero id, checking each user's first scheduled item in order. For two
-        // users whose first items carry 0 and 42, the result is 42. If there are no users, no
-        // items or only zero ids, the result is 0.
+        // users whose first items carry 0 and 42, the result is 42. If there are no items or only
+        // zero ids, the result is 0. An empty selection never gets here; continueWithSelection
+        // drops it.
         val planInstanceLocalId = mergedActivities.map {
             it.firstOrNull()?.planInstanceLocalId ?: 0L
         }.firstOrNull { id ->
@@ -282,6 +308,12 @@
                     analyticsParameterBuilder.putParameter(AnalyticsParameterEvent.CONTENT_NAME, workoutName)
                     analyticsParameterBuilder.putParameter(AnalyticsParameterEvent.CONTENT_ID, (result.elraLor.remoteId ?: 0L).toString())
                     analyticsInteractor.trackScreenWithParameters(AnalyticsScreen.WORKOUT_DETAIL, analyticsParameterBuilder)
+
+                    // Members picked before the plan was available are scheduled now. The step is
+                    // cleared before it runs, so a later reload does not schedule them again.
+                    val waitingStep = selectionAwaitingPlan
+                    selectionAwaitingPlan = null
+                    waitingStep?.invoke()
                 }
         )
     }
@@ -349,12 +381,14 @@
     }
 
     /**
-     * Always goes to the schedule screen regardless of isMultiDay. In coach mode it first waits
-     * for the member selection.
+     * Goes to the schedule screen regardless of isMultiDay. In coach mode it first waits for the
+     * member selection and, if necessary, for the plan to load; an empty selection ends the flow.
      */
     fun onFabButtonClicked() {
         if (shouldSelectUsers()) {
-            pendingAction = { navigateToScheduleWorkout(it) }
+            pendingAction = { selectedUsers ->
+                continueWithSelection(selectedUsers) { navigateToScheduleWorkout(selectedUsers) }
+            }
             navigator.openCoachScreen()
         } else {
             navigateToScheduleWorkout(listOf(userDetails.getActiveUserWeight()))
